The camera binding tracks three observed values: processing, photo URI and photo ready. What ties each value to its views is spelled as bare numbers: a slot, a bit, and a hex mask that is tested once to read the value and again to update the views. Nothing keeps these in step, so changing one and missing another leaves a view stale without any error. Rework the tracking so that each value's identity and dependencies are stated once and the rebind pass reads clearly. What the screen shows, the order of updates and the class's public surface must stay the same.

The heart of this class is executeBindings. It takes a snapshot of dirtyFlags and works out from it which of three LiveData values to re-read and which views to refresh. The logic is correct today, but it is held together by literals. Processing is slot 0 when it is registered, bit 0x1 when it changes, and mask 0x19 when the pass asks whether it is affected. The photo URI is 1, 0x2 and 0x1a, and photo ready is 2, 0x4 and 0x1c.

The more serious point is that each mask is consulted twice. The first half of the pass uses 0x19 to decide whether to fetch processing, and the last block uses 0x19 again to decide whether to call setVisible on constraintLayout. Photo ready does the same with 0x1c. The photo URI does it a third way: dirtyFlagsSet holds the 0x1a result for the load, while the read tests 0x1a afresh. So two idioms serve one idea, and in each case two conditions have to agree.

If they ever disagree, nothing complains. Suppose the reading side of processing loses a bit that the updating side keeps. Then processing stays at its initial false and the overlay is hidden on a pass that never looked at the model. In the opposite case a fresh value is read and thrown away. Both compile and both look plausible on screen for a while, which is why I want the agreement to be structural and not a matter of care.

My approach is to give each value a named slot, derive its bit from the slot by shifting, and build its mask from its own bit plus the view model bit and the full invalidation bit. With slots 0, 1 and 2 the shifts give 0x1, 0x2 and 0x4. The view model bit sits just past the slots at 0x8 and the full invalidation bit one further at 0x10. The masks then come out as 0x19, 0x1a and 0x1c, exactly the literals in use now. Since dirtyFlags is a public field, keeping the numeric values identical matters, and deriving them gives that without restating them.

In executeBindings I compute one boolean per value, straight after the snapshot, and use it both for the read and for the view update. That removes the double test and makes dirtyFlagsSet unnecessary. The outer check against 0x1f can go as well: 0x1f is the union of the three masks, so when it fails all three inner checks fail too, and it protects nothing that the booleans do not already cover.

I considered going further and handling each value completely in one place, reading it and then applying it at once. It would be shorter, but it would change the sequence. At present all three registrations happen before any view is touched, then come the listeners, the image load, the photo ready visibilities and finally the overlay. Interleaving would start the image load before photo ready is read. That is probably harmless, but the request is for no change in order, so I keep a reading phase followed by an updating phase.

Another option is a table of observed values with a loop over it. With three entries of two different types, Boolean and Uri, and three unrelated kinds of view update, the loop would need casts and callbacks to save very little. Three small private readers, one per value, say the same thing plainly. Each takes the view model, fetches the LiveData if there is a model, registers it under its slot and returns the value.

Those readers have to keep the null behaviour precisely. With no model the LiveData is null, and that null must still go to updateLiveDataRegistration, because passing it is what drops the registration on a previous model. After that the Boolean values go through safeUnbox and become false, and the photo URI is simply null. That null URI must still reach loadUri, since that is how the image view is told there is no photo. An early return on a null model would be tempting and wrong.

Take a processing change as an example. onFieldChange receives slot 0 with fieldId 0, and dirtyFlags becomes 0x1. Today 0x1 passes the 0x1f check and the 0x19 check, fails 0x1a and 0x1c, and the pass ends with a single setVisible call. Under the new form the processing boolean is true and the other two are false, so only processing is read and only constraintLayout is updated. The placeholder null and false for the other two values are never applied, because the same booleans guard their updates.

Now take a new view model, which sets 0x8. All three masks contain 0x8, so today every value is re-read and re-registered, the image is loaded and every visibility is set, while the 0x10 check fails and the click listeners are left alone. The three booleans all come out true for 0x8 and the listener condition is still tested separately against the full invalidation bit, so the result is the same. On 0x10, from invalidateAll, everything runs and the listeners are installed.

The visibility block for photo ready deserves its own method. Five setGone calls split into two opposite groups, and photoNotReady exists only to feed one of them. Passing photoReady in and negating it for imageView and linearLayout keeps that opposition next to the calls that depend on it. I keep the five calls in their current sequence. The listener installation moves into a method of its own too, which leaves executeBindings readable as a short outline.

On the notification side, the three onChangeViewModel methods have the same body apart from one bit. They are public and final, so I leave their names and signatures alone and let them share one private helper that takes the bit and the fieldId. It sets the bit under the lock and returns true only when fieldId is 0, and otherwise returns false without touching anything. onFieldChange switches on the named slots, which can serve as case labels because they are compile-time constants. An unknown slot still returns false.

The constructor's local field count has to follow the slots, since it is the 3 handed to the superclass. Making it a named constant that also positions the view model bit means a fourth observed value moves that bit out of the way by itself. The binder mapper creates this class from a component and a view, and that constructor keeps its signature. Several comments quote hex values, including the ones on dirtyFlags, setViewModel and invalidateAll, so they need to speak in the new names or they become a second copy of the numbers.

A test should pin the outcomes and not the constants. With a fake model, setting each LiveData in turn should refresh only its own views. Replacing the model should make later changes on the old one have no effect, and setting a null model should hide the overlay and hand a null URI to the image load. It is also worth checking that onFieldChange with a nonzero fieldId returns false and leaves dirtyFlags alone, and that after invalidateAll the field reads 0x10 until the next pass runs.

@@ -3,9 +3,9 @@
  * photo ready) drive an image load and which views are shown, and five click sources call back
  * into model methods. LiveData changes and setViewModel set bits in dirtyFlags and request a
  * rebind. executeBindings then snapshots and clears those bits and updates only the views whose
- * inputs changed. Bits 0x1, 0x2 and 0x4 belong to local fields 0, 1 and 2, bit 0x8 to the view
- * model and bit 0x10 to a full invalidation, which is the only case that installs the click
- * listeners.
+ * inputs changed. Each LiveData has a FIELD_ slot, a FLAG_ bit derived from that slot and an
+ * _INPUTS mask naming every bit that makes its views stale. FLAG_VIEW_MODEL and FLAG_ALL belong to
+ * every mask, and FLAG_ALL is the only bit that installs the click listeners.
  */
 package com.prisavia.music.databinding;
 
@@ -47,6 +47,35 @@
 
     //endregion
 
+    //region 绑定常量
+
+    /**
+     * Local field slots, one for each observed LiveData, numbered from 0 without gaps.
+     */
+    private static final int FIELD_PROCESSING = 0;
+    private static final int FIELD_PHOTO_URI = 1;
+    private static final int FIELD_PHOTO_READY = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    /**
+     * Bits of dirtyFlags. The slots take the lowest bits, then come the view model and the full
+     * invalidation.
+     */
+    private static final long FLAG_PROCESSING = 1L << FIELD_PROCESSING;
+    private static final long FLAG_PHOTO_URI = 1L << FIELD_PHOTO_URI;
+    private static final long FLAG_PHOTO_READY = 1L << FIELD_PHOTO_READY;
+    private static final long FLAG_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+    private static final long FLAG_ALL = 1L << (LOCAL_FIELD_COUNT + 1);
+
+    /**
+     * For each value, the bits that require it to be read again and its views to be updated.
+     */
+    private static final long PROCESSING_INPUTS = FLAG_PROCESSING | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long PHOTO_URI_INPUTS = FLAG_PHOTO_URI | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long PHOTO_READY_INPUTS = FLAG_PHOTO_READY | FLAG_VIEW_MODEL | FLAG_ALL;
+
+    //endregion
+
     //region 成员变量
 
     @NonNull
@@ -67,7 +96,7 @@
     public final TextView textViewThird;
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll narrows it to 0x10, and each
+     * Starts with every bit set. The constructor's invalidateAll narrows it to FLAG_ALL, and each
      * executeBindings resets it to 0.
      */
     public long dirtyFlags = -1L;
@@ -83,8 +112,8 @@
     }
 
     public ActivityCameraBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 local fields, one for each LiveData slot (0, 1 and 2) registered in executeBindings.
-        super(bindingComponent, root, 3
+        // One local field for each LiveData slot registered during executeBindings.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (Toolbar) bindings[1]
                 , (ImageView) bindings[4]
                 , (PreviewView) bindings[3]
@@ -147,83 +176,75 @@
             this.dirtyFlags = 0;
         }
         CameraViewModel viewModel = this.viewModel;
-        // 0x1a combines the full-invalidation, view-model and photo-URI bits. It is computed once
-        // and reused below to decide whether to load the image.
-        long dirtyFlagsSet = dirtyFlags & 0x1aL;
-
-        boolean processing = false;
-        boolean photoReady = false;
-        boolean photoNotReady = false;
-        Uri photoUri = null;
-        // 0x1f covers every input bit. When none is set, no LiveData needs re-reading.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            LiveData<Boolean> viewModelProcessing = null;
-            // For example, a processing change sets 0x1, and 0x1 & 0x19 is nonzero while 0x1 &
-            // 0x1a and 0x1 & 0x1c are 0. So only processing is re-read.
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (viewModel != null) {
-                    viewModelProcessing = viewModel.getProcessing();
-                }
-                // Registering again on each pass moves the observer from an old model's LiveData
-                // to the current one. When viewModel is null, null is passed and the old
-                // registration is dropped.
-                updateLiveDataRegistration(0, viewModelProcessing);
-
-                // safeUnbox turns a missing model or a null value into false.
-                processing = ViewDataBinding.safeUnbox(viewModelProcessing != null ? viewModelProcessing.getValue() : null);
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                LiveData<Uri> viewModelPhotoUri = null;
-                if (viewModel != null) {
-                    viewModelPhotoUri = viewModel.getPhotoUri();
-                }
-                updateLiveDataRegistration(1, viewModelPhotoUri);
-
-                if (viewModelPhotoUri != null) {
-                    // photoUri stays null when there is no model or no value, and loadUri below
-                    // still receives that null.
-                    photoUri = viewModelPhotoUri.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                LiveData<Boolean> viewModelPhotoReady = null;
-                if (viewModel != null) {
-                    viewModelPhotoReady = viewModel.getPhotoReady();
-                }
-                updateLiveDataRegistration(2, viewModelPhotoReady);
-
-                photoReady = ViewDataBinding.safeUnbox(viewModelPhotoReady != null ? viewModelPhotoReady.getValue() : null);
-                // Kept as the inverse so that the two view groups below always receive opposite
-                // flags.
-                photoNotReady = !photoReady;
-            }
-        }
-        // Only full invalidation (0x10) installs the listeners. setViewModel does not need to
-        // reinstall them, because each handler reads this.viewModel at click time.
-        if ((dirtyFlags & 0x10L) != 0) {
-            this.toolbar.setNavigationOnClickListener(this.navigationClickListener);
-            ViewBindingAdapters3.setDebouncedOnClickListener(this.imageViewFirst, this.imageViewFirstClickListener);
-            ViewBindingAdapters3.setDebouncedOnClickListener(this.textViewFirst, this.textViewFirstClickListener);
-            ViewBindingAdapters3.setDebouncedOnClickListener(this.textViewSecond, this.textViewSecondClickListener);
-            ViewBindingAdapters3.setDebouncedOnClickListener(this.textViewThird, this.textViewThirdClickListener);
-        }
-        if (dirtyFlagsSet != 0) {
+        // Each answer is computed once and guards both the read and the view update, so a value
+        // is applied exactly when it has been read in this pass.
+        boolean processingDirty = (dirtyFlags & PROCESSING_INPUTS) != 0;
+        boolean photoUriDirty = (dirtyFlags & PHOTO_URI_INPUTS) != 0;
+        boolean photoReadyDirty = (dirtyFlags & PHOTO_READY_INPUTS) != 0;
+
+        // All reads come before any view update. The false or null of a clean value is never used.
+        boolean processing = processingDirty && readProcessing(viewModel);
+        Uri photoUri = photoUriDirty ? readPhotoUri(viewModel) : null;
+        boolean photoReady = photoReadyDirty && readPhotoReady(viewModel);
+
+        // Only full invalidation installs the listeners. setViewModel does not need to reinstall
+        // them, because each handler reads this.viewModel at click time.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            installClickListeners();
+        }
+        if (photoUriDirty) {
+            // A null URI is passed on as well.
             ImageBindingAdapters.loadUri(this.imageView, photoUri);
         }
-        // 根据拍照结果设置是否展示
-        if ((dirtyFlags & 0x1cL) != 0) {
-            // imageView and linearLayout receive photoNotReady, while imageViewSecond,
-            // textViewFirst and previewView receive photoReady, so the two groups switch together.
-            ViewBindingAdapters3.setGone(imageView, photoNotReady);
-            ViewBindingAdapters3.setGone(imageViewSecond, photoReady);
-            ViewBindingAdapters3.setGone(textViewFirst, photoReady);
-            ViewBindingAdapters3.setGone(linearLayout, photoNotReady);
-            ViewBindingAdapters3.setGone(previewView, photoReady);
+        if (photoReadyDirty) {
+            applyPhotoReady(photoReady);
         }
         // 根据处理状态设置是否展示
-        if ((dirtyFlags & 0x19L) != 0) {
+        if (processingDirty) {
             ViewBindingAdapters3.setVisible(constraintLayout, processing);
         }
+    }
+
+    // The three readers register on every call, which moves the observer from an old model's
+    // LiveData to the current one. Without a model they register null, which drops the old
+    // registration. safeUnbox turns a missing model or a null value into false.
+
+    private boolean readProcessing(@Nullable CameraViewModel viewModel) {
+        LiveData<Boolean> processing = viewModel != null ? viewModel.getProcessing() : null;
+        updateLiveDataRegistration(FIELD_PROCESSING, processing);
+        return ViewDataBinding.safeUnbox(processing != null ? processing.getValue() : null);
+    }
+
+    @Nullable
+    private Uri readPhotoUri(@Nullable CameraViewModel viewModel) {
+        LiveData<Uri> photoUri = viewModel != null ? viewModel.getPhotoUri() : null;
+        updateLiveDataRegistration(FIELD_PHOTO_URI, photoUri);
+        return photoUri != null ? photoUri.getValue() : null;
+    }
+
+    private boolean readPhotoReady(@Nullable CameraViewModel viewModel) {
+        LiveData<Boolean> photoReady = viewModel != null ? viewModel.getPhotoReady() : null;
+        updateLiveDataRegistration(FIELD_PHOTO_READY, photoReady);
+        return ViewDataBinding.safeUnbox(photoReady != null ? photoReady.getValue() : null);
+    }
+
+    private void installClickListeners() {
+        this.toolbar.setNavigationOnClickListener(this.navigationClickListener);
+        ViewBindingAdapters3.setDebouncedOnClickListener(this.imageViewFirst, this.imageViewFirstClickListener);
+        ViewBindingAdapters3.setDebouncedOnClickListener(this.textViewFirst, this.textViewFirstClickListener);
+        ViewBindingAdapters3.setDebouncedOnClickListener(this.textViewSecond, this.textViewSecondClickListener);
+        ViewBindingAdapters3.setDebouncedOnClickListener(this.textViewThird, this.textViewThirdClickListener);
+    }
+
+    // 根据拍照结果设置是否展示
+    private void applyPhotoReady(boolean photoReady) {
+        // imageView and linearLayout receive the inverse of what imageViewSecond, textViewFirst
+        // and previewView receive, so the two groups switch together.
+        ViewBindingAdapters3.setGone(imageView, !photoReady);
+        ViewBindingAdapters3.setGone(imageViewSecond, photoReady);
+        ViewBindingAdapters3.setGone(textViewFirst, photoReady);
+        ViewBindingAdapters3.setGone(linearLayout, !photoReady);
+        ViewBindingAdapters3.setGone(previewView, photoReady);
     }
 
     //endregion
@@ -234,10 +255,10 @@
     public void setViewModel(@Nullable CameraViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x8 falls inside 0x19, 0x1a and 0x1c. The next pass therefore re-reads and
+            // FLAG_VIEW_MODEL is part of every _INPUTS mask. The next pass therefore re-reads and
             // re-registers all three LiveData from the new model, but it leaves the listeners as
             // they are.
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // 129 is the same variable id that setVariable accepts.
         notifyPropertyChanged(129);
@@ -309,9 +330,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x10 alone already passes every mask in
+            // Assigns rather than ORs, because FLAG_ALL alone already passes every mask in
             // executeBindings.
-            dirtyFlags = 0x10L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -319,45 +340,36 @@
     // 当变量变化时
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateLiveDataRegistration: 0 is processing, 1 is the
-        // photo URI and 2 is photo ready.
+        // localFieldId is the slot given to updateLiveDataRegistration.
         switch (localFieldId) {
-            case 0:
+            case FIELD_PROCESSING:
                 return onChangeViewModelLoading((LiveData<Boolean>) object, fieldId);
-            case 1:
+            case FIELD_PHOTO_URI:
                 return onChangeViewModelImageUri((LiveData<Uri>) object, fieldId);
-            case 2:
+            case FIELD_PHOTO_READY:
                 return onChangeViewModelEnabled((LiveData<Boolean>) object, fieldId);
         }
         return false;
     }
 
     public final boolean onChangeViewModelLoading(LiveData<Boolean> loading, int fieldId) {
+        return markFieldChanged(FLAG_PROCESSING, fieldId);
+    }
+
+    public final boolean onChangeViewModelImageUri(LiveData<Uri> imageUri, int fieldId) {
+        return markFieldChanged(FLAG_PHOTO_URI, fieldId);
+    }
+
+    public final boolean onChangeViewModelEnabled(LiveData<Boolean> enabled, int fieldId) {
+        return markFieldChanged(FLAG_PHOTO_READY, fieldId);
+    }
+
+    private boolean markFieldChanged(long flag, int fieldId) {
         // fieldId 0 means the LiveData value itself changed. Returning true tells the base class
-        // to schedule a rebind for bit 0x1.
+        // to schedule a rebind for the flag set here.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeViewModelImageUri(LiveData<Uri> imageUri, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeViewModelEnabled(LiveData<Boolean> enabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= flag;
             }
             return true;
         }
